Setting a custom cycle range hands the two dates to the cycle provider exactly as received. If a caller passes the end before the start, which is easy when a user picks the later date first, the provider gets a backwards range. If the two dates carry different time zones, the provider gets a range whose ends disagree about the zone. Custom ranges should accept their two endpoints in either order and always reach the provider as a proper start-then-end pair in one zone, without moving either endpoint in time. When either endpoint is missing, the call should behave exactly as it does today.

Today `setCustomCycleRange(DateTime from, DateTime to)` is a one-line forward: it returns `cycleDataProvider.setCustomCycleRange(from, to)` with no inspection of the arguments. The class comment says as much, listing the custom cycle range call among the ones that forward without logging. Whatever the caller supplies is exactly what the provider sees, including a `from` that lies after `to`.

That matters because this method is where a user-chosen period enters the data layer. A range picker usually produces two dates in the order the user tapped them, not in chronological order. A UI that lets someone pick "March 20" and then "March 1" passes a reversed pair straight through. I cannot tell from here how the provider reacts to that. It probably either computes an empty or negative span or stores an inverted range that later queries misread. Neither is what the user meant. The user meant the period between those two days.

The time zone point is related. A `DateTime` carries its own zone. Two endpoints built by different code paths, say one from a picker in the device zone and one from a parsed value in UTC, can describe a perfectly sensible interval while printing and bucketing differently. Handing the provider two ends in one zone removes that ambiguity. It does this without changing which instants the range covers.

I want the fix in this class rather than in the interface or the provider. `RealDataApis` is the production implementation behind `DataApis`, and its whole job is to sit between callers and the collaborators. The constructor and the inject adapter, which builds it with the five providers in order, stay untouched. The change needs no new binding and no new dependency. Every caller that already passes a correctly ordered, same-zone pair gets identical behaviour.

One alternative is to reject a reversed range with an exception. That would push the burden onto every caller, and it would turn a harmless ordering slip into a crash. The intent of two endpoints is unambiguous, so swapping them is the friendlier choice. Another alternative is to snap the endpoints to whole days. That changes what instants the range covers, and it assumes semantics of the provider that I do not know, so I leave it out. Ordering and zone alignment never move an endpoint in time.

The plan is this. I pick the earlier of the two instants as the start and the later as the end. Then I express the end in the start's zone with `withZone(start.getZone())` before forwarding. Two small private static helpers, `earlierOf` and `laterOf`, do the comparison with `isBefore`. Both use the same test, `second.isBefore(first)`, so they always pick complementary arguments.

Equal instants are the edge case to get right. When `from` and `to` denote the same moment, `isBefore` is false both ways. `earlierOf` then returns the first argument and `laterOf` the second. So an unreversed call keeps `from` as the start and `to` as the end, the same objects as today, apart from the zone alignment. Since `isBefore` compares instants and not printed fields, a pair in different zones is still ordered by what actually happens first.

Nulls need care, because Joda-Time does something surprising with them. `isBefore(null)` compares against the current instant instead of failing, and calling `isBefore` on a null receiver throws. Today a null endpoint is forwarded untouched, and the provider may well give that a meaning, perhaps clearing the custom range. I do not want to invent a new meaning or a new failure here. So when either endpoint is null, the method forwards `from` and `to` unchanged, exactly as the present line does. Normalisation applies only when both ends are present. This is not a new guard. It keeps today's behaviour for a case the feature does not cover.

Zone alignment only ever touches the end. When the end already has the start's zone, `withZone` leaves it as the same instant in the same zone, so ordered same-zone calls reach the provider just as before. When the zones differ, the end keeps its instant and only its zone, and therefore its field values, change.

A concrete reversed example: `from` is 2015-03-20T00:00+01:00 and `to` is 2015-03-01T00:00+01:00. Under the present lines, the provider receives start March 20 and end March 1. Under the new lines, `to.isBefore(from)` is true, so the start becomes 2015-03-01T00:00+01:00 and the end 2015-03-20T00:00+01:00. The end is already in the start's zone, so nothing else changes. A mixed-zone example: `from` is 2015-03-01T00:00Z and `to` is 2015-03-10T12:00+02:00. The order is already right, so the start stays 2015-03-01T00:00Z. The end becomes 2015-03-10T10:00Z, the same instant expressed in UTC, where today the provider would receive the +02:00 form.

The returned `CycleRange` still comes straight from the provider, and `getCustomCycleRange` and `getCurrentCyclePeriod` stay pure forwards. The class comment has to change. It currently lists the custom cycle range call among those that forward without logging, which no longer tells the whole story, so I reword it to say the icon and cycle period calls forward untouched while the custom range call orders its endpoints and aligns their zones first. The new method also gets a Javadoc stating the contract: either order is accepted, the start's zone wins, no endpoint moves in time, and null endpoints pass through as given.

A test with a mocked `CycleDataProvider` should pin down several things. A reversed pair is forwarded swapped. An ordered same-zone pair reaches the provider as the very same two objects. Equal instants keep `from` as the start. A mixed-zone pair is forwarded with the end's zone equal to the start's and its millis unchanged. A call with a null `from` or a null `to` forwards both arguments unchanged. The test should also check that the method returns whatever `CycleRange` the mock returns, so the forwarding of the result is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Production DataApis that forwards each call to one of five injected collaborators: the overview,
  * cycle and app guide providers, AppProfileUtils and the icon fetcher. Six methods wrap their
- * single delegate call in started and finished debug logs, while the icon, custom cycle range and
- * cycle period calls forward without logging. Nothing is cached here, so every call reaches its
- * collaborator.
+ * single delegate call in started and finished debug logs, while the icon and cycle period calls
+ * forward without logging. Setting a custom cycle range is not logged either, but its endpoints are
+ * normalised first: they may arrive in either order and are passed on as start then end, both in
+ * the start's time zone. Nothing is cached here, so every call reaches its collaborator.
  */
 package com.meltelio.android.onavoid.api;
 
@@ -74,8 +75,39 @@
         return result;
     }
 
+    /**
+     * Stores a custom cycle range spanning the two given instants. The endpoints may be passed in
+     * either order: the earlier one always becomes the start of the range and the later one its
+     * end. The end is handed on in the time zone of the start, so the provider never sees a range
+     * whose ends disagree on the zone. Neither step moves an endpoint in time. When either endpoint
+     * is null both are passed on exactly as given.
+     */
     @Override public CycleRange setCustomCycleRange(DateTime from, DateTime to) {
-        return cycleDataProvider.setCustomCycleRange(from, to);
+        if (from == null || to == null) {
+            // Nothing to order; leave the meaning of a missing endpoint to cycleDataProvider.
+            return cycleDataProvider.setCustomCycleRange(from, to);
+        }
+
+        DateTime start = earlierOf(from, to);
+        DateTime end = laterOf(from, to).withZone(start.getZone());
+
+        return cycleDataProvider.setCustomCycleRange(start, end);
+    }
+
+    /**
+     * Returns whichever of the two instants comes first. When both denote the same instant the
+     * first argument wins, so a range that is already in order keeps its own start.
+     */
+    private static DateTime earlierOf(DateTime first, DateTime second) {
+        return second.isBefore(first) ? second : first;
+    }
+
+    /**
+     * Returns whichever of the two instants comes last, always the argument that
+     * {@link #earlierOf(DateTime, DateTime)} does not pick for the same pair.
+     */
+    private static DateTime laterOf(DateTime first, DateTime second) {
+        return second.isBefore(first) ? first : second;
     }
 
     @Override public CycleRange getCustomCycleRange () {
